The shipping options list can only be used on the checkout review screen. After a choice is stored, the adapter always casts its context to ReviewCheckoutActivity. Any other host, such as a fragment shown in a different activity, crashes on the first click, and it has no way to learn which option was picked. Hosts should be able to register for selection events and to ask which option is currently chosen. Totals should still refresh exactly as today when the list sits in the review checkout screen, and other hosts should no longer crash.

Today the radio button's click handler does its bookkeeping first. It unchecks the previous row when a different one was chosen, marks the clicked item, and updates selectedPosition and selectedRB. It then stores the item's code through appState.setShippingMethod. The last step is an unconditional cast of context to ReviewCheckoutActivity and a call to refreshTotals(""). The comment above those lines admits that any other host makes the cast throw ClassCastException. So the adapter is tied to one activity, and it has no channel to report a choice to anyone else.

The adapter is built by ShippingMethodsFragment with whatever context that fragment holds, probably its activity. As long as that fragment lives only inside the review checkout screen, nothing breaks. The moment it is hosted anywhere else, the first tap crashes. The tap also leaves appState half-updated, because setShippingMethod runs before the cast fails.

What I want is a small, optional notification hook plus a way to read the current choice. I will add a public nested interface with one method. It receives the chosen ShippingMethodAdapterItem and its position. The adapter gets a setter that stores one listener, and passing null removes it. In onClick, after the shipping method is stored, the refresh is guarded by an instanceof check on context. Then the listener is called if one is set. I keep the refresh before the listener so the order of effects for the review screen is the same as now. A listener running on that screen would then see totals that are already recomputed.

Another approach suggests itself: require the context to implement the interface and cast to it instead of ReviewCheckoutActivity. That still crashes for hosts that don't implement it. It would also force ReviewCheckoutActivity to change, and that activity lives outside this class. An explicit setter leaves every current caller untouched and keeps the constructor signature. The existing call with context, layout id and list still compiles and behaves the same. I also considered replacing the refreshTotals call with the listener entirely. That would change behaviour for the one host that works today, so I keep the direct refresh when the context really is a ReviewCheckoutActivity.

For reading the selection, selectedPosition is not a trustworthy source. Its own comment says it stays -1 until an item is found checked during binding or is clicked. Rows that were never bound don't count. The items list is the real state, because the click handler writes setChecked on the items themselves. So the getter scans items and returns the first one whose isChecked() is true, or null when none is. Returning the first match matters because the binding code can meet several items that start out checked. The binding logic already treats the first checked one it sees as the selection, so the getter agrees with that in the common case.

Edge cases. A click on the already chosen row skips the uncheck branch but still stores the code, refreshes and, now, notifies the listener. I keep that, since the present code also re-stores and refreshes on such a click. A listener set after some clicks simply starts receiving later ones; there is no replay. The listener field is read inside the anonymous click listener at click time, not at bind time. So setting it after the list is drawn still takes effect without rebinding. Clearing it with null stops notifications.

Two examples. Say the list sits in a ReviewCheckoutActivity with the item at position 0 checked, and the user taps position 1 with code "express". Under the present lines, position 0's button and item are unchecked, position 1 is marked and setShippingMethod receives "express". Then refreshTotals("") runs. Under the new lines the same happens, and a registered listener additionally gets item 1 and position 1. A later getCheckedItem() returns item 1.

Now say the same list is shown in some other activity. Today the tap stores "express" and then throws ClassCastException from the cast. With the new lines the tap stores "express" and skips the refresh because the instanceof check fails. It then notifies the listener if there is one, and nothing throws.

Comments need mending too. The class header says the adapter always asks the hosting ReviewCheckoutActivity to recompute totals. It should now say that happens only when the adapter is shown in one, and that a registered listener is told as well. The comment above the cast claiming any other host throws becomes false and is rewritten. The new field, setter, getter and interface each get a short doc comment in the file's existing style, with tabs and javadoc blocks.

A test should pin down several things. For a non-ReviewCheckoutActivity context, a click on a row calls the listener once with that row's item and position, stores the code and does not throw. For a ReviewCheckoutActivity, refreshTotals("") is still called once per click. getCheckedItem() returns null on a list with nothing checked. After clicking a row it returns the clicked item, and the previous choice reports unchecked.

@@ -2,7 +2,8 @@
  * Shows shipping options as a single-choice radio list during checkout. The adapter remembers the
  * chosen position and its RadioButton. A click unchecks the previous choice in both the view and
  * its item, then marks the new item. It stores the new item's code in the app-wide GlobalClass
- * through setShippingMethod and asks the hosting ReviewCheckoutActivity to recompute totals.
+ * through setShippingMethod, asks the hosting ReviewCheckoutActivity to recompute totals when the
+ * adapter is shown in one, and then tells a registered selection listener, if any.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -31,6 +32,10 @@
 	private RadioButton selectedRB;
 	private LayoutInflater inflater;
 	GlobalClass appState;
+	/**
+	 * Optional; told about every click on an option, after the shipping method is stored.
+	 */
+	private OnShippingMethodSelectedListener selectionListener;
 
 	public CheckoutRadioAdapter(Context context, int resource, List<ShippingMethodAdapterItem> objects) {
 		// The resource argument is not used; the row layout is always
@@ -40,6 +45,27 @@
 		appState = (GlobalClass) context.getApplicationContext();
 		this.items = objects;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener told about each chosen option, or removes it when null. It lets hosts
+	 * other than ReviewCheckoutActivity react to a choice.
+	 */
+	public void setOnShippingMethodSelectedListener(OnShippingMethodSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the first item marked checked, or null when no option is chosen. The items are read
+	 * directly, because selectedPosition stays -1 for rows that were never bound.
+	 */
+	public ShippingMethodAdapterItem getCheckedItem() {
+		for (ShippingMethodAdapterItem item : items) {
+			if (item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,10 +113,15 @@
 				items.get(position).setChecked(true);
 				selectedPosition = position;
 				selectedRB = rb;
-				// The context must be a ReviewCheckoutActivity; any other host makes the cast on
-				// the next line throw ClassCastException.
+				// Totals are refreshed only when the adapter lives in a ReviewCheckoutActivity;
+				// other hosts learn of the choice through the listener.
 				appState.setShippingMethod(items.get(position).getCode());
-				((ReviewCheckoutActivity) context).refreshTotals("");
+				if (context instanceof ReviewCheckoutActivity) {
+					((ReviewCheckoutActivity) context).refreshTotals("");
+				}
+				if (selectionListener != null) {
+					selectionListener.onShippingMethodSelected(items.get(position), position);
+				}
 			}
 		});
 
@@ -105,6 +136,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the option a user picks, with its position in the list.
+	 */
+	public interface OnShippingMethodSelectedListener {
+		void onShippingMethodSelected(ShippingMethodAdapterItem item, int position);
+	}
+
 	private class RadioViewHolder {
 		TextView nameView;
 		RadioButton radioButton;
